The paging values in the event list reply are all kept as raw text. Today every screen that wants the total count, the current page or the page size has to parse the text itself. Integer.parseInt fails on "25.0", on empty text and on null, and "is there a next page" means comparing strings by hand.

The payload should offer the page numbers as ints, with a fallback the caller picks for missing or unusable values, and the next-page answer as a plain boolean. The stored text and the JSON mapping must stay exactly as they are.

DataBean keeps totalCount, currentPage, currentPageSize and isNextPage as String fields, and the comments above them spell out the cost. A JSON number lands as its literal text, so 25 becomes "25" and 25.0 becomes "25.0". Any arithmetic needs an explicit Integer.parseInt, which throws on "25.0", on empty text and on null. isNextPage is raw text too, so callers compare strings instead of testing a flag.

The weakness is not the String type itself. Gson fills these fields by reflection and the field names are the wire format, so turning them into ints or a boolean would change how the server's replies are read. A server that sends "" or "25.5" would then make the whole DataBean parse throw. What is missing is one trustworthy place that reads these values, so that callers do not each handle the odd cases slightly differently.

I keep the fields and their getters and setters untouched and add read-only helpers on DataBean. These are getTotalCountValue, getCurrentPageValue and getCurrentPageSizeValue, each taking the int the caller wants when the text is unusable, plus hasNextPage returning a boolean. Gson ignores methods, so adding them changes nothing about parsing. The existing String getters still return exactly what they return now, which keeps every current caller working.

For the numbers I parse through BigDecimal and intValueExact rather than Integer.parseInt. That is a simple standard-library route that accepts "25.0" and gives 25. It rejects "25.5" with an ArithmeticException instead of silently truncating, and it also rejects values beyond the int range the same way. A malformed string gives a NumberFormatException. Both are caught in a single private static parsePageNumber and turned into the caller's default, as are null and text that is empty after trimming. I chose a caller-supplied default over throwing or returning a boxed null. A page number of 0 or 1 means different things to different screens, and a primitive result keeps the call sites free of null checks. The helper needs an import of java.math.BigDecimal.

For hasNextPage I accept only the text "true", in any letter case and with surrounding spaces trimmed. A JSON true is stored as "true", per the existing comment, so that is the value the server actually produces. Null or any other text means no next page. I deliberately do not guess at other spellings such as "1" or "Y", because nothing in this class shows the server using them. Treating unknown text as "no more pages" is the safe direction for a pager.

Two examples show the difference. A reply with "totalCount":25.0 stores "25.0". Today Integer.parseInt(getTotalCount()) throws NumberFormatException, while getTotalCountValue(0) returns 25. A reply with "isNextPage":true stores "true". Today the caller writes its own string comparison, while hasNextPage() returns true. For a reply with no totalCount key the field stays null: parseInt throws, and getTotalCountValue(-1) returns -1.

The comments on totalCount and isNextPage currently say that arithmetic needs Integer.parseInt and that callers must compare strings. Both statements become false once the helpers exist, so I rewrite them to point at the new accessors. They still explain that the fields themselves hold text. Nothing else in the tree needs to change. The nested bean types, the objectFromData factories, the log tag and the exception behaviour stay as they are.

A test should pin down several cases for each numeric helper: "25" and "25.0" both give 25, " 7 " gives 7, and "25.5", "abc", "" and null give the default. A value past Integer.MAX_VALUE should also give the default. For hasNextPage it should cover "true", "TRUE", " true ", "false", "" and null. A round trip through DataBean.objectFromData with a numeric and a boolean JSON value would confirm that the stored text is still the literal and that the helpers read it as intended.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,16 +69,16 @@
         private String operationResult;
         /**
          * The count and the page values are Strings: Gson accepts a JSON number here and stores
-         * its text, so 25 becomes "25" and 25.0 becomes "25.0", and any arithmetic needs an
-         * explicit Integer.parseInt, which throws on "25.0", on empty text and on null.
+         * its text, so 25 becomes "25" and 25.0 becomes "25.0"; getTotalCountValue,
+         * getCurrentPageValue and getCurrentPageSizeValue read that text as an int.
          */
         private String totalCount;
         private OperationRemarkBean operationRemark;
         private String currentPage;
         private String currentPageSize;
         /**
-         * Raw text rather than a boolean; a JSON true is stored as "true", so callers have to
-         * compare strings instead of testing a flag.
+         * Raw text rather than a boolean; a JSON true is stored as "true", and hasNextPage
+         * turns that text into a flag.
          */
         private String isNextPage;
         /**
@@ -173,6 +174,43 @@
 
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Reads totalCount as an int, accepting text such as "25" or "25.0"; null, empty,
+         * non-numeric, fractional or out-of-range text gives defaultValue instead of an exception.
+         */
+        public int getTotalCountValue(int defaultValue) {
+            return parsePageNumber(totalCount, defaultValue);
+        }
+
+        // Reads currentPage as an int in the same way as getTotalCountValue.
+        public int getCurrentPageValue(int defaultValue) {
+            return parsePageNumber(currentPage, defaultValue);
+        }
+
+        // Reads currentPageSize as an int in the same way as getTotalCountValue.
+        public int getCurrentPageSizeValue(int defaultValue) {
+            return parsePageNumber(currentPageSize, defaultValue);
+        }
+
+        /**
+         * True only when isNextPage holds the text "true" in any letter case, surrounding spaces
+         * ignored; null or any other text counts as no next page.
+         */
+        public boolean hasNextPage() {
+            return isNextPage != null && "true".equalsIgnoreCase(isNextPage.trim());
+        }
+
+        private static int parsePageNumber(String value, int defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue;
+            }
         }
 
         /**
